The quick-search box on the open-loans-by-customer list passes whatever is typed straight to the server. Stray spaces around a pasted ID are sent as part of it. Clearing the box queries an empty ID instead of showing the original customer again. Quick search should ignore surrounding whitespace, and blank text should bring back the open loans of the customer the list was opened for.

The anonymous `OnLoanItemListUI` built in `getSearchResultUI` captures `customerId`, and `queryFromServer` and `getTotalCount` always query with it. The quick-search pair works differently. `getDataOnQuickSearch` and `getCountOnQuickSearch` hand `searchText` to `findAllOpenOnLoanByAddressId` and `getAllOpenOnLoanCountByAddressId` exactly as received. The box starts filled with the customer ID, so the first thing a user is likely to do is edit or clear it. Today, clearing it sends an empty address ID to the server. That probably matches nothing, and the user is left with an empty list and no quick way back. A leading or trailing space, which is easy to pick up when pasting an ID, is also sent as part of the ID and probably makes the lookup miss.

I want one rule that both quick-search methods share. The text is trimmed. If nothing is left, or the text is null, the captured `customerId` is used instead. I put this in a small private static helper on the outer class that takes the search text and the fallback ID. The anonymous subclass can call it directly. Writing the trim-and-fallback logic twice inside the anonymous class would let the count and the page drift apart, and those two must always agree for paging to work.

I leave the initial `customerId` untouched. It is also formatted into the header title and written into the search box by the instance initializer, and changing what those show is outside this task. `queryFromServer` and `getTotalCount` keep using the captured ID exactly as now. The header still names the original customer after a quick search; that is unchanged and not something this change addresses. I use `length() == 0` rather than newer string helpers to stay in step with the raw `Collection` style of this code. The comment above the quick-search methods and the file's opening description both say the typed text is used as is, so both get corrected.

Some examples. Suppose the list was opened for customer "1042". Typing " 2077 " currently calls `findAllOpenOnLoanByAddressId(" 2077 ", firstIndex, length)`. With the change it calls it with "2077", and the count query receives "2077" too. Clearing the box currently queries with "". With the change both quick-search methods query with "1042", the same ID `queryFromServer` uses. Text of only spaces, such as "   ", is treated like empty text and also falls back to "1042".

A test should pin down the helper's mapping. Null and "" and "   " map to the fallback. " 2077 " maps to "2077". "2077" passes through unchanged. A test should also confirm that `getDataOnQuickSearch` and `getCountOnQuickSearch` pass the same resolved ID to the server for the same input.

@@ -1,8 +1,8 @@
 /*
  * Lists open loan items for one customer ID typed in a single text field. The returned
  * OnLoanItemListUI loads pages and totals of open loans for that address ID. Its quick-search box
- * starts filled with the ID and runs the same two server queries with any newly typed text. The
- * header formats the ID into a localized message.
+ * starts filled with the ID and runs the same two server queries with any newly typed text, trimmed;
+ * blank text falls back to the original ID. The header formats the ID into a localized message.
  */
 package com.obriren.bb2.gui.ware.loan;
 
@@ -37,15 +37,16 @@
                 return WarehouseServerActionManager.getInstance().getAllOpenOnLoanCountByAddressId(customerId);
             }
 
-            // Runs the same queries with the typed text; for example, entering another customer's
-            // ID lists that customer's open loans.
+            // Runs the same queries with the typed text, trimmed; for example, entering another
+            // customer's ID lists that customer's open loans. Blank text falls back to customerId.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findAllOpenOnLoanByAddressId(searchText, firstIndex,
-                        length);
+                return WarehouseServerActionManager.getInstance().findAllOpenOnLoanByAddressId(
+                        toQuickSearchAddressId(searchText, customerId), firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getAllOpenOnLoanCountByAddressId(searchText);
+                return WarehouseServerActionManager.getInstance().getAllOpenOnLoanCountByAddressId(
+                        toQuickSearchAddressId(searchText, customerId));
             }
         };
 
@@ -53,4 +54,17 @@
         openOnLoanListUI.setHeaderTitle(WareHouseUtil.getString("OnLoanHomePageOpenByCustomerIDSearchPane.OpenOnLoanItem", customerId));
         return openOnLoanListUI;
     }
+
+    /**
+     * Turns quick-search text into the address ID to query. Surrounding whitespace is dropped, and
+     * blank text falls back to the customer ID the list was opened with, so clearing the box shows
+     * that customer's open loans again instead of querying an empty ID.
+     */
+    private static String toQuickSearchAddressId(String searchText, String fallbackId) {
+        if (searchText == null) {
+            return fallbackId;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.length() == 0 ? fallbackId : trimmed;
+    }
 }
